The address part of the "mine" screens test spells out the whole form-filling sequence twice, once for each address. The two copies differ only in their values, and the delicate province/city/district dialog order is written out in both. Filling and submitting the address form should be stated once, so any change to that dialog sequence is made in one place. Every step and check must stay as it is.

Today the address section of addressesAndPayoutAccounts has two long runs that do the same thing. Each types the name and phone, clicks city_tv, awaits the city, chooses it from a dialog, settles for 300, chooses it again, awaits the district and chooses it. It then types the street, taps the "添加" menu and awaits the "添加成功" tip. The first run uses 张三, 13800002001, 上海市, 黄浦区 and 南京东路1号. The second uses 李四, 13800002002, 北京市, 海淀区 and 中关村大街2号. The double choice of the city is the fragile part, and only the first copy has a comment explaining it. A reader of the second copy has to find out that it relies on the same timing.

I want one private helper that takes the opened EditAddressActivity and the five values, fills the form and submits it. The explanation of the double choice moves onto that helper, worded for any city rather than 上海市 alone. The helper makes only static calls (type, click, chooseInLatestDialog, awaitTip and the SpotFlow statics), so it can be static like confirmLatestAlert. It declares throws Exception, because the test methods already do and I don't want to guess which of those calls throw checked exceptions.

The helper deliberately leaves out opening the form. Before the first address, the test taps "添加" on the empty form and asserts the "请填写收货人姓名" toast. Before the second address, it calls flow.resetThrottle() before clicking add_address_btn. Those steps differ between the two uses and carry their own comments, so they stay in the test body. The SpotFlow.await(addresses, ...) that follows each submit also stays outside. It checks the list screen, not the form, and its comment about the reload belongs there. I also considered folding the Alipay and bank card forms into similar helpers. The bank card sequence has the refused empty card number between its fields, so a shared helper would need flags. The Alipay form is only three or four lines per use, so I leave the payout part as it is.

For the first address, the new call types 张三 and 13800002001, awaits 上海市, and chooses 上海市 twice with settle(300) between the choices. It then awaits 黄浦区, chooses it, types 南京东路1号 and awaits "添加成功". That is exactly the sequence written inline today. For the second address, the same steps run with 北京市 twice and then 海淀区. Nothing moves relative to the surrounding assertions: the empty-form toast check still comes before the first fill, and the stored-list assertions still follow the second list await.

No check is dropped or loosened. Every toast, tip and await that ran before still runs, with the same arguments and in the same order. The stored-list assertions on indices 0 and 1 still see two addresses added in the same order. The variable add is still assigned the same way for the second form.

@@ -70,6 +70,27 @@
         SpotFlow.idle();
     }
 
+    /**
+     * Fills the opened address form and submits it, awaiting the "添加成功" tip. The city is chosen
+     * twice from successive dialogs, the second time after settle(300); only then does the district
+     * list appear.
+     */
+    private static void fillAndAddAddress(EditAddressActivity add, String name, String phone, String city,
+            String district, String street) throws Exception {
+        type(add.findViewById(R.id.name_et), name);
+        type(add.findViewById(R.id.phone_et), phone);
+        click(add.findViewById(R.id.city_tv));
+        SpotFlow.await(add, city);
+        chooseInLatestDialog(city);
+        SpotFlow.settle(300);
+        chooseInLatestDialog(city);
+        SpotFlow.await(add, district);
+        chooseInLatestDialog(district);
+        type(add.findViewById(R.id.address_et), street);
+        SpotFlow.menu(add, "添加");
+        awaitTip(add, "添加成功");
+    }
+
     @Test
     public void addressesAndPayoutAccounts() throws Exception {
         Store.Account me = flow.account("13800002001", "老藏家");
@@ -87,20 +108,7 @@
         // checked before the other fields.
         SpotFlow.menu(add, "添加");
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
-        type(add.findViewById(R.id.name_et), "张三");
-        type(add.findViewById(R.id.phone_et), "13800002001");
-        click(add.findViewById(R.id.city_tv));
-        SpotFlow.await(add, "上海市");
-        // "上海市" is chosen twice from successive dialogs, the second after settle(300). Only then
-        // does the district list with "黄浦区" appear.
-        chooseInLatestDialog("上海市");
-        SpotFlow.settle(300);
-        chooseInLatestDialog("上海市");
-        SpotFlow.await(add, "黄浦区");
-        chooseInLatestDialog("黄浦区");
-        type(add.findViewById(R.id.address_et), "南京东路1号");
-        SpotFlow.menu(add, "添加");
-        awaitTip(add, "添加成功");
+        fillAndAddAddress(add, "张三", "13800002001", "上海市", "黄浦区", "南京东路1号");
         // Returning to the list reloads it, so the new row is awaited rather than looked up at
         // once.
         SpotFlow.await(addresses, "张三");
@@ -109,18 +117,7 @@
         flow.resetThrottle();
         click(addresses.findViewById(R.id.add_address_btn));
         add = flow.next(addresses, EditAddressActivity.class);
-        type(add.findViewById(R.id.name_et), "李四");
-        type(add.findViewById(R.id.phone_et), "13800002002");
-        click(add.findViewById(R.id.city_tv));
-        SpotFlow.await(add, "北京市");
-        chooseInLatestDialog("北京市");
-        SpotFlow.settle(300);
-        chooseInLatestDialog("北京市");
-        SpotFlow.await(add, "海淀区");
-        chooseInLatestDialog("海淀区");
-        type(add.findViewById(R.id.address_et), "中关村大街2号");
-        SpotFlow.menu(add, "添加");
-        awaitTip(add, "添加成功");
+        fillAndAddAddress(add, "李四", "13800002002", "北京市", "海淀区", "中关村大街2号");
         SpotFlow.await(addresses, "李四");
         // The stored list keeps the order of adding: index 0 is the first address, index 1 the
         // second.
